In `AppDetail.parseWithTemplates`, the detail-page template understands far fewer placeholders than the download template. The detail template only fills `{resId}`, `{name,$u}` and `{pos}`. Any other placeholder, such as `{versionCode}`, `{score}` or `{cateName,$u}`, stays in the detail URL as literal braces. Detail links therefore cannot carry version, size or category information, even though the same fields are already parsed and already filled into download links.

Both templates should accept the same set of placeholders, with the same encoding rules. Then a server-side template change can add any known field to either URL.

`parseWithTemplates` builds two URLs from caller-supplied templates. Each is a chain of literal `String.replace` calls. The detail chain has three steps: `{resId}`, `{name,$u}` with `URLEncoder.encode(resName)`, and `{pos}`. The download chain has eleven: the same three plus `{versionName}`, `{icon,$u}`, `{cateName,$u}`, `{size}`, `{fsize}`, `{identifer}`, `{versionCode}` and `{score}`. Any placeholder outside a chain's list passes through untouched. The gap is simply that the detail chain was written with a shorter list, not that those fields are unavailable. Every value the download chain uses is already known at that point in the method.

Take a detail template "d?id={resId}&v={versionCode}" with resId "42" and versionCode "7". Today it yields "d?id=42&v={versionCode}", and the braces leak into the URL. A download template "x?id={resId}&p={pos}" with pos 3 gives "x?id=42&p=3", and that does not change.

I want one place that knows the full placeholder list and its encoding rules, used for both templates. I could paste the missing eight `replace` calls into the detail chain. That would leave two copies of an eleven-step list that must be kept in sync by hand, which is exactly how the current mismatch arose. Instead I extract the download chain, unchanged and in the same order, into a private `fillTemplate(String)` that reads the instance fields. Both `detailUrl` and `downloadUrl` then come from calling it. The placeholder spellings stay exactly as they are, including `{identifer}` and the unmarked but encoded `{versionName}`. Templates come from elsewhere, and renaming a key would break whatever produces them.

I considered filling only the placeholders a template actually contains, to skip work on short templates. That changes when exceptions happen, because today the download chain encodes every value whether or not its placeholder appears. I leave that behaviour alone.

On nulls: the comment already says a null replacement value throws. Previously the detail chain needed only `resId` and `resName` to be non-null. Now it also encodes `versionName`, `iconUrl` and `cateName` and inserts `size`, `identifier` and `versionCode`. Every one of those was already required by the download chain, which runs immediately afterwards in the same call. So any input that throws now already threw before; it just throws one statement earlier, before `detailUrl` is assigned. `iconUrl` and `cateName` come from `optString` and are never null. The inherited fields depend on `AppResource.parseJson`, which probably fills them the same way, but that is worth checking.

Ordering is the same for the download URL, so its output is identical. For the detail URL the order of the three placeholders it used to handle is also preserved, with the new steps interleaved. The only way ordering could matter is if a raw, unencoded value such as `resId`, `size` or `identifier` itself contains a later placeholder's text. That is not a realistic case, and the download URL has always behaved this way. Encoded values cannot collide, since braces become %7B and %7D.

The comments must follow the code. The class header should say both templates accept the same placeholders. The `parseWithTemplates` Javadoc should mention that either template may use any of them. The existing note about literal matching, ",$u" encoding and null values throwing moves onto `fillTemplate`, where the replacements now live. The worked example stays next to the two calls. The public signature is untouched, so the search result callback that passes its two template strings keeps compiling and gets the same download URL.

A test should pin down that a detail template containing `{versionCode}`, `{score}`, `{fsize}` and `{cateName,$u}` comes out fully substituted. It should check that `{cateName,$u}` is URL-encoded, for example a category "A B" becoming "A+B". It should also check that an existing download template produces exactly the string it did before. A detail template using only `{resId}` and `{pos}` should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * App listing entry that adds display, ranking and link fields to AppResource. parseJson takes the
  * detail and download URLs straight from the JSON. parseWithTemplates reads a few more fields and
- * builds both URLs by filling placeholders in templates given by the caller. Two entries are equal
- * when their resId values match.
+ * builds both URLs by filling placeholders in templates given by the caller; both templates accept
+ * the same placeholders. Two entries are equal when their resId values match.
  */
 package com.telmemex.assistant.mobile.market.bean;
 
@@ -98,6 +98,8 @@
 	/**
 	 * Unlike parseJson, this also reads "pos", "fsize" and "cateName", and it ignores "downAct"
 	 * and "detailAct" because both URLs come from the templates. Both templates must be non-null.
+	 * Either template may use any of the supported placeholders, such as {resId}, {pos} or
+	 * {versionCode}.
 	 */
 	public final void parseWithTemplates(JSONObject json,
 			String detailTemplate, String downloadTemplate) {
@@ -130,15 +132,19 @@
 			this.explain = json.optString("explain");
 		}
 
-		// String.replace is literal, not regex, so "{name,$u}" is matched as written. Placeholders
-		// marked ",$u" get URL-encoded values. For example, resId "42" and pos 3 turn
-		// "d?id={resId}&p={pos}" into "d?id=42&p=3". A null replacement value throws.
-		this.detailUrl = detailTemplate
-				.replace("{resId}", resId)
-				.replace("{name,$u}", URLEncoder.encode(resName))
-				.replace("{pos}", String.valueOf(this.position));
+		// Both templates go through fillTemplate. For example, resId "42" and pos 3 turn
+		// "d?id={resId}&p={pos}" into "d?id=42&p=3".
+		this.detailUrl = fillTemplate(detailTemplate);
+		this.downloadUrl = fillTemplate(downloadTemplate);
+	}
 
-		this.downloadUrl = downloadTemplate
+	/**
+	 * Fills every supported placeholder in the given template from this entry's fields.
+	 * String.replace is literal, not regex, so "{name,$u}" is matched as written. Placeholders
+	 * marked ",$u" get URL-encoded values. A null replacement value throws.
+	 */
+	private String fillTemplate(String template) {
+		return template
 				.replace("{resId}", resId)
 				.replace("{name,$u}", URLEncoder.encode(resName))
 				.replace("{versionName}",
